Rows in the job application list prepare a work-time text for each application, but the view holding it is always hidden, so a user never sees when the job starts. A screen that uses the list should be able to choose the apply statuses for which the work time appears, for instance only applications that are still running. It should be able to change or withdraw that choice later, with displayed rows following. An application without a start time should show no work-time line. Screens that choose nothing must look as they do today.

Each bind passes the time string through Html.fromHtml, stores the result in tv_labor_start_time and then immediately calls setGone on that view with false. The comment beside the call says that false hides the view. So the work is done for every row and the result is thrown away, and no value on the item or on the adapter can change that. The need here is not new formatting. It is a way for the host to say that the finished line should be seen.

The simplest step would be to pass true instead of the constant false. That would make the line appear on every existing screen at once, and someone evidently decided to hide it. MyApplyJobActivity builds the adapter with a layout, a list and itself, and it should get the same rows after this change as before. So the default has to stay hidden, and showing the line has to be something a host asks for.

A plain on/off switch would be enough for that, but the row already revolves around the numeric apply status, which the header comment describes as driving the badge, the contact block and the cancel button. A start time is useful for an application that is still going ahead and mostly noise on a cancelled one. Letting the host name the statuses covers both wishes: it can pass one or two of them, or all the ones it knows. I therefore keep a set of statuses in the adapter, empty at first, and fill it through setLaborTimeStatuses, which takes any number of ints.

I leave the constructor alone. A fourth parameter would either break the existing call or need a second constructor, and the choice may also change while the list is on screen, for example from a menu. A setter serves both moments. Each call replaces the earlier choice instead of adding to it, so the host never has to remember what it passed before, and a call without arguments returns to the hidden state.

When the choice changes, rows that are already bound still carry the old visibility, so the setter ends with notifyDataSetChanged. I compare the new set with the current one first and return early when they are equal. That way a host that repeats its setting, perhaps on every resume, does not trigger a full rebind for nothing. Comparing sets also means that order and duplicates do not matter: 3, 1, 1 is the same choice as 1, 3.

Once the line can be seen, its content matters more than it does while hidden. An application with no start time would leave a label with nothing useful after it, and string concatenation turns a null into the word null. I could put a placeholder text there, but that invents wording nobody has agreed on. Hiding the line for such a row is quieter and matches what the user sees today. The check holds the value as an Object and trims its text, so null, an empty string and a string of spaces all count as missing.

Take an application with status 1 and start time 2020-05-01 08:00. Today setGone receives false and the line is gone, whatever the host wants. With 1 and 3 chosen, isLaborTimeShown finds 1 in the set, finds a non-blank start time and returns true, so the line appears. The same application on a screen that never calls the setter meets an empty set, gets false and stays hidden, exactly as now. An application with status 2 on the first screen also gets false, because 2 is not in the set.

Recycling needs care, because a view holder that showed a status 1 row may next show a status 2 row. I keep the setGone call unconditional and only vary its argument, so each bind writes the visibility in both directions. Wrapping the call in an if that only ever shows the view would leave a stale line behind. The text is still set on every bind as well, just before the visibility, so a shown line always belongs to the current item.

The two comment lines above setGone say that the text is stored but not displayed, which stops being true, so they have to describe both outcomes. The header comment also mentions the work-time line without saying that it is hidden by default, and a sentence there tells the next reader where the decision lies. What remains to be checked is the row layout: the view has probably been hidden long enough that its spacing next to its neighbours deserves a look on a real screen before a host turns it on.

A test should pin the default first: with no choice made, the view is GONE for an item with status 1 and a valid start time. Then, with 1 and 3 chosen, status 1 and status 3 give VISIBLE and status 2 gives GONE, while status 1 with a null or blank start time gives GONE. Binding one holder to a status 1 item and then to a status 2 item guards the recycling case. Finally, calling the setter with no arguments should hide the line again, and repeating the same choice should not notify observers a second time.

@@ -3,7 +3,8 @@
  * Glide, followed by a status badge, a formatted work-time line and an appraisal button chosen
  * from the application's fields. The numeric apply status picks the badge text and color, whether
  * the contact block is shown and whether a cancel button appears. Taps on the work row, cancel and
- * appraisal views are passed to the host as child clicks.
+ * appraisal views are passed to the host as child clicks. The work-time line stays hidden unless
+ * the host chooses the apply statuses that show it.
  */
 package com.selbetra.luban.work.adapter;
 
@@ -21,15 +22,42 @@
 import com.selbetra.luban.work.R;
 import com.selbetra.luban.work.entity.MyJob;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyJobAdapter extends BaseQuickAdapter<MyJob, BaseViewHolder> {
 
     Context context;
+    // Apply statuses whose rows show the work-time line. It starts empty, so the line is hidden
+    // on every row until the host asks for it.
+    private final Set<Integer> laborTimeStatuses = new HashSet<>();
+
     public MyJobAdapter(int layoutResId, @Nullable List<MyJob> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
+
+    /**
+     * Chooses the apply statuses whose rows show the work-time line, for example 1 and 3. Each
+     * call replaces the earlier choice, and a call without arguments hides the line on every row
+     * again. The rows are bound again when the choice changes. A row without a start time never
+     * shows the line.
+     */
+    public void setLaborTimeStatuses(int... statuses) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int status : statuses) {
+            chosen.add(status);
+        }
+        // The same choice again needs no new bind.
+        if (chosen.equals(laborTimeStatuses)) {
+            return;
+        }
+        laborTimeStatuses.clear();
+        laborTimeStatuses.addAll(chosen);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyJob item) {
             helper.setText(R.id.tv_job_title, item.getJob_title());
@@ -96,9 +124,9 @@
                     break;
         }
             helper.setText(R.id.tv_labor_start_time, Html.fromHtml(time));
-            // setGone with false hides the time view, so the formatted text is stored in it but
-            // not displayed.
-            helper.setGone(R.id.tv_labor_start_time,false);
+            // setGone with true shows the time view and with false hides it. It is called on every
+            // bind, so a recycled row does not keep the visibility of the item it held before.
+            helper.setGone(R.id.tv_labor_start_time, isLaborTimeShown(item));
             helper.setText(R.id.tv_publisher_appraise_score, item.getPublisher_appraise_score()+"分");
             // getIs_appraised() is compared as a string, and only "1" counts as appraised. Any
             // other value, including an empty one, shows the active appraisal button, while a null
@@ -116,4 +144,18 @@
         // already marked appraised.
         helper.addOnClickListener(R.id.tv_is_appraised);
     }
+
+    /**
+     * Tells whether the row of this application shows its work-time line. The apply status must be
+     * among the chosen ones, and there must be a start time, so that the label never stands alone
+     * or in front of the word "null".
+     */
+    private boolean isLaborTimeShown(MyJob item) {
+        int status = item.getApply_status();
+        if (!laborTimeStatuses.contains(status)) {
+            return false;
+        }
+        Object startTime = item.getLabor_start_time();
+        return startTime != null && !startTime.toString().trim().isEmpty();
+    }
 }
